When this screen is opened from the my-car page, picking a model posts the choice as the primary car. Today it reports the pick to the caller as a success before the server has answered. If the update fails, leaving the screen still hands back result code 1 with a brand, series and model that were never saved. Both popups are also already closed, so the user has to start again from the brand list.

Result code 1 should be set only after the server accepts the update. After a failure, the model list should stay open so another model can be picked. The flow without the flag must not change.

When a model row is tapped, the handler looks up the CarModel and closes both popups. It then builds an Intent with RESULT1, RESULT2 and RESULT3 and calls setResult(1, i). Only after that does it branch on fromMycarFragment. Without the flag it finishes at once, which is fine. With the flag it hands a request to postPrimaryCarData. That method finishes the activity only in onSuccess. On failure it defers to the base callback, and its comment says the screen stays open so another model can be chosen.

These two parts do not fit together. The result is already set before the request goes out. If the server rejects the update and the user then leaves, the caller still receives result code 1 with the picks attached, even though the primary car never changed. The page on the other end of that flow probably treats code 1 as "the car was changed". The comment's promise that another model can be chosen is also only half true. Both popups were dismissed before the request, so after a failure the user must tap the brand and the series again to get back to the model list.

My fix is to make the flagged flow depend on the server's answer. In that branch I set no result and close no popup up front. The Intent is built at tap time and passed into postPrimaryCarData along with the request. In onSuccess the callback closes the popups, calls setResult(1, result) with that Intent, posts PrimaryCarChangedEvent and finishes, in that order. On failure nothing happens beyond the base callback's own handling. The model popup is still on screen, so picking another model is one tap away.

Building the Intent at tap time matters. The result then describes exactly the choice that was posted, not whatever the fields hold when the answer arrives. The Intent and the UpdatePrimaryCarRequest are both filled from the same selectedBrand, selectedSeries and selectedModel in the same handler, so they always agree. Since both branches need that Intent, I move its three putExtra calls into a small buildResultIntent helper. The keys, the values and result code 1 stay the same, so callers that read RESULT1 to RESULT3 see no difference on success.

Closing the popups is now done from two places: the unflagged branch of the click handler and the success callback. By the time the success callback runs, the user may already have closed one or both popups. So I add a dismissPopups helper that closes the model popup and then the series popup, and skips any that is null or not showing. In the unflagged branch this behaves as the old modelPopup.dismiss() and seriesPopup.dismiss() pair did, because both popups are certainly showing when a model row is tapped. There it still runs before setResult and finish, as before.

One alternative is to keep setting the result early and overwrite it with a different code on failure. But picking that code would add meaning the callers may not expect, and the base callback already owns failure handling. Another alternative is to keep closing the popups before the request and reopen them on failure. That would rebuild views the user just saw and repeat both DAO queries for nothing. Simply leaving the popups up until success is the smaller and clearer change.

Here is an example: the flag is set, the user picks brand A, series S, model M, and the server fails. Today both popups close, the result is code 1 with A, S and M, and a later exit hands that code to the caller. After the fix the model popup for S is still showing and no result has been set. If the user then leaves without another pick, the activity finishes with the platform's default cancelled result. If the user picks model N and that request succeeds, the popups close, code 1 is set with A, S and N, and the screen finishes. Without the flag, picking M gives exactly what it gives today: both popups closed, code 1 with A, S and M, and finish.

There are some edge cases. If the user taps a second model while the first request is still running, a second request goes out. Whichever succeeds first sets the result with its own Intent and finishes. The base callback's constructor flags probably show a blocking progress indicator that prevents this, but that still has to be checked. If the user closes the screen before the answer comes back, no result is set. If the request then succeeds, the event is still posted and the late setResult does nothing, so the caller only learns of the change through the event. I think that is right: until the server answers, the screen cannot honestly report success.

The comments need updating to match. The popup field comment now names the success callback as one more place that dismisses the popups. The fromMycarFragment comment states that in this mode result code 1 is set only after the server accepts the choice. The comment in postPrimaryCarData now describes success and failure as they actually behave. The comment about closing the popups before the result is set stays with the unflagged branch, where it is still true.

A test should launch the screen with the mycarFragment extra set. It should fail the primary-car request and check two things: the result code is not 1, and the model popup is still showing. It should then let a second request succeed and check that code 1 carries the second model under RESULT3. A second test without the extra should confirm that a model tap still sets code 1 and finishes at once.

@@ -65,8 +65,8 @@
     private EditText queryBrandEdit;
 
     /**
-     * Both popups are built afresh each time they open. They are kept in fields so onKeyDown and
-     * the model click handler can dismiss them.
+     * Both popups are built afresh each time they open. They are kept in fields so onKeyDown, the
+     * model click handler and the primary-car success callback can dismiss them.
      */
     private PopupWindow seriesPopup;
     private PopupWindow modelPopup;
@@ -90,7 +90,8 @@
     private List<CarType> filteredList = new ArrayList<>();
     /**
      * Read from the mycarFragment intent extra in onCreate. It decides whether a model choice is
-     * posted to the server before the screen finishes.
+     * posted to the server before the screen finishes, in which case result code 1 is set only
+     * once the server accepts it.
      */
     private boolean fromMycarFragment = false;
 
@@ -230,13 +231,17 @@
     /**
      * 根据车型ID设置首要车型
      */
-    private void postPrimaryCarData(final UpdatePrimaryCarRequest request) {
-        // On success a PrimaryCarChangedEvent is posted and the activity finishes. On failure the
-        // base callback handles it and the screen stays open, so another model can be chosen.
+    private void postPrimaryCarData(final UpdatePrimaryCarRequest request, final Intent result) {
+        // On success both popups are closed, result code 1 is set from the choice that was posted,
+        // a PrimaryCarChangedEvent is posted and the activity finishes. On failure the base
+        // callback handles it, no result is set and the popups stay open, so another model can be
+        // chosen without starting again from the brand list.
         HttpApi.updatePrimaryCar(activity, request, new BaseRequestCallback<BaseResponseBean>(activity, false, true) {
 
             @Override
             public void onSuccess(BaseResponseBean responseInfo) {
+                dismissPopups();
+                SelectCarTypeActivity.this.setResult(1, result);
                 EventBus.getDefault().post(new PrimaryCarChangedEvent());
                 SelectCarTypeActivity.this.finish();
             }
@@ -270,18 +275,13 @@
                     // The models are queried again to turn the row position into a CarModel. This
                     // relies on the query returning the same order as when the popup was built.
                     selectedModel = CarDao.listCarModelsBySeriesId(seriesId).get(position);
-                    // Both popups are closed before the result is set, so the brand list is what
-                    // remains on screen.
-                    modelPopup.dismiss();
-                    seriesPopup.dismiss();
-                    Intent i = new Intent();
-                    i.putExtra("RESULT1", selectedBrand);
-                    i.putExtra("RESULT2", selectedSeries);
-                    i.putExtra("RESULT3", selectedModel);
-                    // Result code 1 carries the brand, series and model under RESULT1, RESULT2 and
-                    // RESULT3.
-                    setResult(1, i);
+                    // The result is built now so it describes exactly the choice being made.
+                    Intent i = buildResultIntent();
                     if (fromMycarFragment) {
+                        // The popups stay open while the choice is posted. Result code 1 is set
+                        // and the popups are closed only from the request's success callback, so
+                        // a rejected update reports nothing to the caller and leaves the model
+                        // list on screen for another pick.
                         UpdatePrimaryCarRequest postData = new UpdatePrimaryCarRequest();
                         // The car to update comes from the cached Primary_carId preference, which
                         // defaults to an empty string when none is stored.
@@ -293,8 +293,14 @@
                         postData.ModelsId = selectedModel.getId();
                         // In this branch the activity finishes only from the request's success
                         // callback.
-                        postPrimaryCarData(postData);
+                        postPrimaryCarData(postData, i);
                     } else {
+                        // Both popups are closed before the result is set, so the brand list is
+                        // what remains on screen.
+                        dismissPopups();
+                        // Result code 1 carries the brand, series and model under RESULT1,
+                        // RESULT2 and RESULT3.
+                        setResult(1, i);
                         finish();
                     }
                 }
@@ -364,6 +370,31 @@
         return names;
     }
 
+    /**
+     * Bundles the brand, series and model chosen so far under RESULT1, RESULT2 and RESULT3, the
+     * extras that go with result code 1.
+     */
+    private Intent buildResultIntent() {
+        Intent i = new Intent();
+        i.putExtra("RESULT1", selectedBrand);
+        i.putExtra("RESULT2", selectedSeries);
+        i.putExtra("RESULT3", selectedModel);
+        return i;
+    }
+
+    /**
+     * Closes the model popup and then the series popup, skipping any that was never built or is
+     * already closed.
+     */
+    private void dismissPopups() {
+        if (modelPopup != null && modelPopup.isShowing()) {
+            modelPopup.dismiss();
+        }
+        if (seriesPopup != null && seriesPopup.isShowing()) {
+            seriesPopup.dismiss();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
